Opening a deeplink from the search chat crashes with a ClassCastException when the hosting screen is a plain Activity rather than a FragmentActivity. Such hosts should be supported too: links to result pages should still open inside the app, and any other link should go to the external URL viewer. FragmentActivity hosts, and opening result pages directly, should behave as they do today.

The deeplink path casts its activity to FragmentActivity so that it can create the app start navigator, and the comment above the cast admits that any other Activity throws ClassCastException before navigation begins. That makes the host type a hidden precondition. It is also an odd way to fail, because the very next lines already hold a usable answer for links the app does not take: userInterface.viewUrl works with the same activity and URL. The cast throws before that fallback is reached.

The smallest cure is to check the type and go straight to viewUrl for other hosts. That stops the crash, but it sends result page links out of the app even though the result page path next to it manages with less: it hands its activity to srpDeeplinkHandlerFactory without any cast. So I let a plain Activity try that handler first and use viewUrl only when it reports false. I keep the app start navigator for every FragmentActivity, since it probably covers more kinds of link than result pages.

Both paths now need the same steps: create the SRP handler, wrap it in a CompositeDeeplinkHandler and call handle with true. I move them into one private function, handleAsSrp, which returns whether the link was taken. The result page path still computes internalSrpDisplayer from the service id and passes it through. The deeplink path has no service id, so it passes false, the value that every service other than MobeeServiceId.SRP already gets. The comment on the composite moves along and now explains what a false result means, while the comment on the cast has to change because it would no longer be true.

Take a result page link opened from a plain Activity. Today the cast throws and nothing opens; afterwards the SRP handler gets the parsed Uri, and if it returns true, viewUrl is not called. With https://example.com/help from the same host, today's outcome is the same exception; afterwards the handler presumably returns false and viewUrl receives the unchanged string. If the host is a FragmentActivity, the type check succeeds, handleAsDeeplink is called on the same Uri as before, and its answer alone decides about viewUrl. I do not try the SRP handler as a second attempt there, because that would alter results for hosts that work now.

The constructor needs nothing new, so the generated factory that passes the user interface and the two factories keeps working. Tests should pin down three cases for deeplinks: a plain Activity whose SRP handler accepts, a plain Activity whose handler rejects, and a FragmentActivity, where the SRP factory must stay untouched. One more should confirm that opening a result page still passes true for MobeeServiceId.SRP and false for another service. It still has to be checked that the SRP handler itself makes no assumption about a FragmentActivity; its factory accepting the activity uncast suggests that it does not.

@@ -31,10 +31,13 @@
         url: String,
     ) {
         val deeplinkUri = Uri.parse(url)
-        // The cast requires a FragmentActivity; any other Activity throws ClassCastException
-        // before navigation begins.
-        val handledInApp = appStartNavigatorFactory.create(activity as FragmentActivity)
-            .handleAsDeeplink(deeplinkUri)
+        // The app start navigator needs a FragmentActivity. From any other Activity only result
+        // pages can be opened in the app; all other links go to viewUrl.
+        val handledInApp = if (activity is FragmentActivity) {
+            appStartNavigatorFactory.create(activity).handleAsDeeplink(deeplinkUri)
+        } else {
+            handleAsSrp(activity, deeplinkUri, internalSrpDisplayer = false)
+        }
         if (!handledInApp) {
             userInterface.viewUrl(activity, url)
         }
@@ -48,16 +51,24 @@
         // This flag is true only for MobeeServiceId.SRP and is passed to the handler factory.
         val internalSrpDisplayer =
             (serviceId == MobeeServiceId.SRP)
+        val isHandledInApp = handleAsSrp(activity, Uri.parse(url), internalSrpDisplayer)
+        if (!isHandledInApp) {
+            userInterface.viewUrl(activity, url)
+        }
+    }
+
+    private fun handleAsSrp(
+        activity: Activity,
+        uri: Uri,
+        internalSrpDisplayer: Boolean,
+    ): Boolean {
         val reflectionSafeSRPDeeplinkHandler =
             srpDeeplinkHandlerFactory.create(activity, internalSrpDisplayer)
         val compositeDeeplinkHandler =
             CompositeDeeplinkHandler(arrayOf<DeeplinkHandler>(reflectionSafeSRPDeeplinkHandler))
-        // The composite holds only the SRP handler, so a URL that handler rejects falls through to
-        // viewUrl.
-        val isHandledInApp = compositeDeeplinkHandler.handle(Uri.parse(url), true)
-        if (!isHandledInApp) {
-            userInterface.viewUrl(activity, url)
-        }
+        // The composite holds only the SRP handler, so false means that handler rejected the URL
+        // and the caller should fall back to viewUrl.
+        return compositeDeeplinkHandler.handle(uri, true)
     }
 
     override fun openVIP(
